A quick jump tap can vanish on the server. The stored input keeps only the newest jump flag, so if a released packet arrives before anything reads the pressed one, the jump is never seen, although movement already survives such a gap for 150 ms.

Server code should be able to ask whether a player pressed jump within the last 150 ms, with the movement, sprint and mode values sent with that press. It should be able to look without side effects, or claim the press so one tap triggers one jump. Existing input reads and the packet format must stay unchanged.

The server keeps one stored entry per player, and every packet that arrives replaces it. Movement gets special care in that replacement: the last non-zero forward impulse, left impulse, sprint flag and arrival time are carried over from the previous entry when the new packet has no intent. Jump gets no such care. Its flag is simply whatever the newest packet said, and the previous value is gone as soon as the next packet lands.

This matters because jump is usually a tap, while movement is usually held. If the packet with the key down and the packet with the key up are both stored before any reader runs, the reader finds a false flag and has no way to learn that it was true a moment earlier. The held read does not help either, since it overwrites jump with the stored flag after the movement hold has been decided, and the comment there says outright that only movement and sprint can be held.

Take a packet with forward 1 and jump true at time 0, then one with forward 0, left 0 and jump false 20 ms later, and a reader at 50 ms. Under the present lines the held read still gives forward 1, because the last non-zero intent is 50 ms old, yet its jump flag is false. The character keeps running and the jump is lost. With the new lines that same read gives the same answer, but asking for the recent press at 50 ms returns forward 1 with jump true, because the press is 50,000,000 ns old and the window is 150,000,000 ns.

The obvious shortcut is to extend the held read so that its jump flag also stays true for a while. I decide against it. The parameter code of the player graph reads that result, and the existing test sends a jump packet followed by an empty one before checking the held input, so it probably relies on the flag following the newest packet. A jump flag that lingers would also tell an animation reader that the key is still down when it is not. Key state and press event are different questions, so I give the event its own answer.

What I store is therefore the press, meaning the change from up to down, and not the last time the flag was true. A packet counts as a press when its flag is true and the previous entry's flag was not. Repeated packets with the key down carry the earlier press along without refreshing its time. If a player holds jump for a full second and then lets go, the press is a second old at release and no phantom jump appears. Had I stored the last active time, that release would open a fresh 150 ms window, which is wrong for a long hold.

The comparison with the previous flag is written as `!= true` so that a missing previous entry counts as the key being up. A first packet that already has jump set is then a press, which seems right to me: the server has seen nothing earlier that could have handled it. The same follows after an entry has been cleared, so a key held across that moment registers once more when the next packet arrives. The remembered press lives inside the entry, so it disappears with the entry and needs no cleanup of its own.

Along with the time I keep the movement axes, the sprint flag and both modes from the press packet. A reader that acts on the tap a little late probably needs to know whether it was a standing jump or a running one, and by then the newest packet may say something else. The axes are the sanitized ones already used for the entry, and the modes go through the same `normalize` calls as the entry's own fields, so a press never holds a value that the ordinary fields would have refused.

These are the press packet's own values, without the movement hold applied. If the press happens to arrive in a packet whose axes are zero, the result says zero. I prefer that to mixing two hold rules in one record, because a reader who wants the held movement can still ask for it separately. The comment on the read says so, since this is the detail a caller is most likely to assume wrongly.

There are two ways to read a press. `peekRecentJumpPress` only looks, which suits animation or diagnostics. `takeRecentJumpPress` returns the same answer and then clears the press in the stored entry, which suits gameplay code that must fire once. Without the second, a reader running every tick would see the same tap on several ticks in a row, since 150 ms spans about three ticks at the usual rate. Taking replaces the entry with a copy in which only the press is null, so movement, the current jump flag and the non-zero history are untouched.

When a press has been taken while the key is still down, later packets with the flag true do not bring it back: they copy the previous entry's press, which is now null. A release followed by another press creates a new one. Two quick taps inside one window leave only the newer press, which I accept; a queue of jumps would replay stale input, and that is not what a short grace period is for.

The window is inclusive at both ends, in line with the inclusive style of a Kotlin range, and a negative age is refused. At exactly 150,000,000 ns the press is still there, and one nanosecond later the answer is null. I give jump its own constant even though the value equals the movement window, because the two tune different things: one hides jitter in the axes, the other forgives a late reader. Someone adjusting one should not silently move the other.

Null stands for "no recent press", and I need it to be distinct from a press with zero movement, which is a valid standing jump. That is why the rule returns the resolved input or null and not an input with the flag set to false. The press gets its own source label, `server.synced_jump_press`, so a trace can tell it apart from ordinary synced input. The rule sits in a pure top-level function that takes an age and a window, so it can be checked with plain numbers and no clock.

Nothing changes on the wire. The press is derived entirely from the flag the server already receives, so the payload's fields and their order can stay as they are and an older client benefits in the same way. The stored entry is private and lives only in memory, which makes an additional field there harmless. Callers that use the held or the current read, such as the graph parameters and the skill movement service, keep their present results until they choose to ask for a press.

A test should pin down the tap case first: a packet with jump true followed by one with jump false leaves the ordinary jump flag false, while peeking returns an input with the flag true and the forward value of the press. Peeking twice should give the same answer, and taking twice should give a press and then null. Another case should take the press while the key is down, send a second packet with the key still down, and expect null. For the pure rule, ages of -1, 0, 150,000,000 and 150,000,001 against a window of 150,000,000 should give null, a press, a press and null.

@@ -5,7 +5,9 @@
  * handleInServer clamps the axes and stores a StoredServerInput that also remembers the last
  * non-zero intent and when it arrived. Readers choose between the raw latest value
  * (resolveCurrentServerInput) and a held value (resolveServerInput), where a zero packet within
- * 150 ms of a non-zero one reuses the earlier intent. The private map is only emptied by
+ * 150 ms of a non-zero one reuses the earlier intent. The latest jump press is remembered as well,
+ * so a tap that a newer packet has already released can still be read (peekRecentJumpPress) or
+ * claimed once (takeRecentJumpPress) within 150 ms. The private map is only emptied by
  * clearPlayerInput.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.player
@@ -86,6 +88,14 @@
         private const val SERVER_INPUT_ZERO_HOLD_NANOS = SERVER_INPUT_ZERO_HOLD_MILLIS * 1_000_000L
 
         /**
+         * How long a jump press stays readable after it arrived. Kept apart from the movement hold:
+         * that one hides jitter in the axes, this one forgives a reader that runs after the key was
+         * already released.
+         */
+        private const val SERVER_JUMP_PRESS_HOLD_MILLIS = 150L
+        private const val SERVER_JUMP_PRESS_HOLD_NANOS = SERVER_JUMP_PRESS_HOLD_MILLIS * 1_000_000L
+
+        /**
          * 服务端接收payload的入口
          */
         @JvmStatic
@@ -121,7 +131,22 @@
                     lastNonZeroForwardImpulse = if (hasNonZeroIntent) forwardImpulse else previousInput?.lastNonZeroForwardImpulse ?: 0f,
                     lastNonZeroLeftImpulse = if (hasNonZeroIntent) leftImpulse else previousInput?.lastNonZeroLeftImpulse ?: 0f,
                     lastNonZeroSprinting = if (hasNonZeroIntent) payload.isSprinting else previousInput?.lastNonZeroSprinting ?: payload.isSprinting,
-                    lastNonZeroAtNanos = if (hasNonZeroIntent) nowNanos else previousInput?.lastNonZeroAtNanos ?: Long.MIN_VALUE
+                    lastNonZeroAtNanos = if (hasNonZeroIntent) nowNanos else previousInput?.lastNonZeroAtNanos ?: Long.MIN_VALUE,
+                    // Only the change from up to down is a press. Packets that repeat a held key
+                    // carry the earlier press along without refreshing its time, and a press that
+                    // was already taken stays taken until the key is released.
+                    lastJumpPress = if (payload.jumpInputActive && previousInput?.jumpInputActive != true) {
+                        StoredJumpPress(
+                            forwardImpulse = forwardImpulse,
+                            leftImpulse = leftImpulse,
+                            isSprinting = payload.isSprinting,
+                            backwardWalkMode = LocomotionBackwardWalkMode.normalize(payload.backwardWalkMode),
+                            jumpAnimationMode = JumpAnimationMode.normalize(payload.jumpAnimationMode),
+                            pressedAtNanos = nowNanos
+                        )
+                    } else {
+                        previousInput?.lastJumpPress
+                    }
                 )
                 // The final argument tells diagnostics whether this player already had a stored
                 // entry before this packet.
@@ -179,6 +204,43 @@
                 backwardWalkMode = stored.backwardWalkMode,
                 jumpAnimationMode = stored.jumpAnimationMode
             )
+        }
+
+        /**
+         * 读取最近一次跳跃按下，不消耗。
+         *
+         * 即使最新包里跳跃键已经松开，只要按下发生在保留时间内就会返回；
+         * 否则返回 null。
+         *
+         * Movement, sprint and modes are those of the press packet itself. The movement hold is not
+         * applied to them; use resolveServerInput for the held movement.
+         */
+        @JvmStatic
+        internal fun peekRecentJumpPress(player: Player): PredictIkResolvedServerInput? {
+            // Null when nothing is stored, when no press was seen, or when it was already taken.
+            val press = serverPlayerInputs[player.uuid]?.lastJumpPress ?: return null
+            return resolveServerJumpPressPolicy(
+                pressForwardImpulse = press.forwardImpulse,
+                pressLeftImpulse = press.leftImpulse,
+                pressSprinting = press.isSprinting,
+                pressBackwardWalkMode = press.backwardWalkMode,
+                pressJumpAnimationMode = press.jumpAnimationMode,
+                ageSincePressNanos = System.nanoTime() - press.pressedAtNanos,
+                pressHoldNanos = SERVER_JUMP_PRESS_HOLD_NANOS
+            )
+        }
+
+        /**
+         * 读取并消耗最近一次跳跃按下，保证一次点按只触发一次跳跃。
+         */
+        @JvmStatic
+        internal fun takeRecentJumpPress(player: Player): PredictIkResolvedServerInput? {
+            val stored = serverPlayerInputs[player.uuid] ?: return null
+            val press = peekRecentJumpPress(player) ?: return null
+            // Only the press is cleared. Movement, its hold history and the current jump flag stay
+            // as the newest packet left them.
+            serverPlayerInputs[player.uuid] = stored.copy(lastJumpPress = null)
+            return press
         }
 
         /**
@@ -267,8 +329,8 @@
                 },
                 zeroHoldNanos = SERVER_INPUT_ZERO_HOLD_NANOS
             )
-            // Only movement and sprint can be held. Jump and both modes always reflect the newest
-            // stored packet.
+            // Only movement and sprint can be held here. Jump and both modes always reflect the
+            // newest stored packet; a short jump tap is read through peekRecentJumpPress instead.
             return baseInput.copy(
                 jumpInputActive = stored.jumpInputActive,
                 backwardWalkMode = stored.backwardWalkMode,
@@ -287,9 +349,49 @@
             val lastNonZeroForwardImpulse: Float,
             val lastNonZeroLeftImpulse: Float,
             val lastNonZeroSprinting: Boolean,
-            val lastNonZeroAtNanos: Long
+            val lastNonZeroAtNanos: Long,
+            val lastJumpPress: StoredJumpPress?
+        )
+
+        /**
+         * The packet that turned the jump key from up to down, already sanitized and normalized.
+         */
+        private data class StoredJumpPress(
+            val forwardImpulse: Float,
+            val leftImpulse: Float,
+            val isSprinting: Boolean,
+            val backwardWalkMode: Float,
+            val jumpAnimationMode: Float,
+            val pressedAtNanos: Long
         )
     }
+}
+
+/**
+ * Pure and top-level, so the press window can be exercised with plain numbers. A press inside the
+ * window comes back as it was stored; any other age gives null, which keeps "no recent press" apart
+ * from a standing jump with zero movement.
+ */
+fun resolveServerJumpPressPolicy(
+    pressForwardImpulse: Float,
+    pressLeftImpulse: Float,
+    pressSprinting: Boolean,
+    pressBackwardWalkMode: Float,
+    pressJumpAnimationMode: Float,
+    ageSincePressNanos: Long,
+    pressHoldNanos: Long
+): PredictIkResolvedServerInput? {
+    // Inclusive at both ends; negative ages are refused.
+    if (ageSincePressNanos !in 0L..pressHoldNanos) return null
+    return PredictIkResolvedServerInput(
+        forwardImpulse = pressForwardImpulse,
+        leftImpulse = pressLeftImpulse,
+        isSprinting = pressSprinting,
+        source = "server.synced_jump_press",
+        jumpInputActive = true,
+        backwardWalkMode = pressBackwardWalkMode,
+        jumpAnimationMode = pressJumpAnimationMode
+    )
 }
 
 // Non-finite values collapse to zero; finite ones are clamped to [-1, 1].
